The panel slider marks the user's current plan on its card, but the host has no way to ask which position that card is at. To open the slider on the user's own panel, the activity would have to repeat the adapter's matching rule by type ID itself. The adapter should report the current plan's position, or say that no card is current, using the same rule it uses for the marker.

Today the only place that decides whether a plan is the user's current one is inside the bind method `h`. It computes `current` from `currentPanel` and the plan's type ID. `currentPanel` must be non-null, the plan's `getPanelTypeID()` must be non-null, and it must `equals` the current panel's type ID. The result only toggles `currentText` between `VISIBLE` and `GONE` for the card being bound. Nothing outside a bind can get at that decision. The host knows which positions exist, since it assigns `items` and `currentPanel` directly, as `activity.adapter.items = panelModels` and `activity.adapter.currentPanel = panelModel`. But it cannot learn which position carries the marker without copying the comparison.

A copy in the activity would be the obvious workaround, and it is the wrong one. The rule has a deliberate null policy: a null type ID on either side never matches. A second copy could drift from it, and then the slider could scroll to one card while a different card shows the marker. So I move the comparison into one private `isCurrent(PanelModel)` helper. The bind line becomes `boolean current = isCurrent(panel);`. I also add a public `getCurrentPosition()` that walks `items` in order and returns the first index where `isCurrent` holds, or -1 otherwise. Returning -1 follows the `List.indexOf` convention and fits a position lookup. It also means the host needs no extra null handling. The explanatory comment about null IDs moves onto the helper, so it still describes the code it sits next to.

The edge cases follow from the rule. If `currentPanel` is null, every call to `isCurrent` is false and the method returns -1, so no card is marked and no position is reported. If `items` is empty, the loop never runs and the result is -1. If two plans share the current type ID, both cards show the marker. The method reports the first of them, which is a sensible place for the slider to open. The method reads the fields at the moment it is called, like `getItemCount`. The host must therefore call it after setting both `items` and `currentPanel`, just as it must before the adapter binds.

For example, take three plans with type IDs 1, 2 and 3 and a current panel whose type ID is 2. Today the second card shows the marker, and the host can find position 1 only by repeating the check. With the helper, `getCurrentPosition()` returns 1 and the bind still marks only that card. If the current panel's type ID is null, no card is marked either way, and the method returns -1.

Binding behaviour does not change. The same expression decides visibility, the buy button's listener is untouched, and no existing field or signature changes. The activity and the test that clicks `buyButton` through `findViewHolderForAdapterPosition` therefore keep working as they do now. A test should check several cases against `getCurrentPosition()`: a match in the middle of the list, the -1 results for a null `currentPanel`, for an empty list and for a null type ID on either side, and that the reported position is the one whose `currentText` is visible after binding.

@@ -57,6 +57,28 @@
         return items.size();
     }
 
+    /**
+     * Position of the first card that is marked current, or -1 when currentPanel is null or no plan
+     * in items matches it. Lets the host open the slider on the user's own panel; call it after
+     * items and currentPanel are set.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the plan is the user's current panel. Both type IDs must be non-null and equal; a
+     * null ID on either side never marks a card.
+     */
+    private boolean isCurrent(PanelModel panel) {
+        return currentPanel != null && panel.getPanelTypeID() != null && panel.getPanelTypeID().equals(currentPanel.getPanelTypeID());
+    }
+
     @Override
     public PanelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
@@ -73,8 +95,7 @@
         holder.priceText.setText(String.format(context.getString(R.string.show_unit), TextUtils2.formatNumber(String.valueOf(panel.getPanelPrice()))));
         holder.commissionText.setText(String.format(context.getString(R.string.label_panel_commission), TextUtils2.formatText(String.valueOf(panel.getCommissionPercent()))));
         holder.commentsText.setText(panel.getComments());
-        // Both type IDs must be non-null and equal; a null ID on either side never marks a card.
-        boolean current = currentPanel != null && panel.getPanelTypeID() != null && panel.getPanelTypeID().equals(currentPanel.getPanelTypeID());
+        boolean current = isCurrent(panel);
         // Visibility is set both ways because holders are reused for other positions.
         holder.currentText.setVisibility(current ? View.VISIBLE : View.GONE);
         // A new listener per bind replaces the recycled holder's old one and captures this
